The CSJ loader tests compare the recorded callbacks only once a whole run is over, so a callback fired by the wrong action still passes as long as the overall order holds. Make each stage, from load and show to the individual user actions, answer for its own callbacks. Nothing should play or appear in the container before the ad is shown, and the view that appears must be the template's own. Also cover videos watched to the end untouched, and videos skipped before the end. Keep every existing check, and say which loader broke when an empty code id misbehaves.

The video run performs a click, a completion, a skip and a close back to back, and only then compares events with VIDEO_EVENTS. That comparison settles the order of the callbacks but says nothing about which action caused which one. For an integration with an advertising SDK the cause matters as much as the order, because a reward or a close that arrives one action early changes what the user gets.

A concrete case shows the hole. Suppose a loader sends onRewardFinish from its skip handler instead of its close handler. After performSkip the list already ends in onSkippedVideo, onRewardFinish, and performClose adds onAdClosed. The finished list is the same as that of a correct loader, so the present assertion accepts it, although the comment on the reward-video test says the reward comes at the close.

The same blindness covers the start of a run. loadAndShow loads the ad and, if onAdLoaded is among the events, shows it before returning. No caller gets a chance to look at the state between the two. A loader that put its native view into the container during load, or started the player early, would look perfectly healthy by the time the first assertion runs.

So the first thing I want is to pull load and show apart. load builds the loader, loads it, idles the main looper and returns; show calls loader.show(activity) and idles again. The condition that guarded show is no longer needed, because the runs that go on to show first require onAdLoaded from the load, and the empty code id case simply never calls show.

The second thing is a check for a single step. assertStep compares the callbacks recorded since the previous check with the ones expected, then moves a counter, checkedEvents, to the end of the list. I considered clearing events after every step, which the empty code id loop already does between loaders. That would throw away the history, though, and the comparison with VIDEO_EVENTS and the full native sequence could not stay. With a counter, both the steps and the whole are checked against the same list.

With that in place, the faulty reward loader fails where it goes wrong. At the skip step the expected list is onSkippedVideo alone, and the recorded slice is onSkippedVideo followed by onRewardFinish. The message names the skip step, so whoever reads the failure knows which handler to open. A correct loader yields onSkippedVideo at the skip, then onRewardFinish and onAdClosed at the close, and passes.

I deliberately do not idle the looper inside assertStep. The present run does not idle between the user's actions or before its final comparison, so the callbacks of those actions must already be recorded by the time each call returns, or today's assertion would miss the last ones. Idling there would let a posted callback slip in unnoticed, and the stricter form is the more useful one.

For the videos, the existing reflection on fullScreenAd moves naturally into the opening part of a run, now startVideo. The field can be read right after load, since the SDK's ad probably has to be kept from that moment for a later show. That lets me assert that isShowing is false before show and true after it. The opening then returns the ad, and each scenario continues with its own actions.

The shared opening also makes two missing scenarios cheap. Today every video is clicked, completed, skipped and closed, so no test says what happens when the user does less. A video watched to the end with no click or skip should give onVideoFinish on completion, and onRewardFinish with onAdClosed on close. This guards against a reward that quietly depends on the skip having happened.

The other scenario is a skip before the end, which is what skipping normally means; the current run only skips after completion. Here I expect onSkippedVideo and nothing else, so a loader that reports a finished video on a skip is caught. I stop at the skip on purpose. Whether an early skip still earns the reward at the close is a product rule that these lines do not settle, and it still has to be checked before a test fixes it.

For the native loaders, the state between load and show is an empty bound list and an empty container. After show, the present code checks that the container has one child and its comment says that this child is the template's root, yet nothing compares the two. If a loader added some other view, getChildCount would still be 1 and the test would pass. I record the root in templates when bindData runs, next to the bound ad, and require the container's first child to be that very object.

Recording the root in bindData rather than when the factory is called keeps templates parallel to bound: one entry for each bound template. If a loader asked the factory for a template and discarded it, the unused root would not confuse the comparison. The click on code id 902 is then its own step with onAdClicked, and the full three-event comparison stays after it.

The empty code id test loops over six loaders and compares the same message each time, so a failure does not tell which loader was at fault. load returns the loader, so its simple class name can go into the step's label. The counter replaces clearing the list: the second loader's slice begins after the first one's onAdFailed, and each slice must be exactly onAdFailed:40006code id is empty. After the loop I also check that no template was bound and that the container is empty. I leave the set of loaders alone; whether ActivityAdLoader reports the same text still has to be checked.

The opening comment of the class has to follow, since it describes whole-sequence comparison and names loadAndShow. The helper interface, the test names and the slot types passed for each loader can stay as they are. What the tests must pin down, in the end, is a cause for every callback: load gives onAdLoaded, show gives onAdShowed, and each user action gives its own callbacks and no others.

@@ -2,14 +2,18 @@
  * Runs the CSJ full-screen video loaders and the native feed loaders from load through the user's
  * actions, each built through LoaderCtor. The listener is a dynamic proxy over ErrorInfoAdListener
  * that records every method name it receives, with the message appended for onAdFailed, so tests
- * can compare whole call sequences. Native loaders get a render factory whose proxy template
- * records each ad passed to bindData in bound, registers a bare FrameLayout as its view and
- * returns that layout as its container. setUp builds a fresh activity and container for each test,
- * and loadAndShow shows the ad only after a successful load.
+ * can compare whole call sequences; assertStep compares what a single step (load, show or one
+ * action of the user) recorded, so a callback fired by the wrong step fails there. Native loaders
+ * get a render factory whose proxy template has a bare FrameLayout as its root: bindData records
+ * the ad in bound and the root in templates and registers the root as the ad's view, and
+ * findContainer returns it. setUp builds a fresh activity and container for each test. load and
+ * show are separate, so a test can look at the state between them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
      * Every ad the factory's template was asked to bind; runNative expects exactly one.
      */
     private final List<BaseNativeAd<?>> bound = new ArrayList<>();
+    /**
+     * The root view of each template that bound an ad, in the same order as bound.
+     */
+    private final List<View> templates = new ArrayList<>();
+    /**
+     * How many of the recorded events assertStep has compared so far.
+     */
+    private int checkedEvents;
     private Activity activity;
     private FrameLayout container;
 
@@ -78,8 +90,8 @@
         activity.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
     }
 
-    /** Builds the loader for a config item (adType: the loader's CSJ slot type), loads it and shows it. */
-    private AdLoader loadAndShow(LoaderCtor ctor, String codeId, int adType) {
+    /** Builds the loader for a config item (adType: the loader's CSJ slot type) and loads it, without showing it. */
+    private AdLoader load(LoaderCtor ctor, String codeId, int adType) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdId(codeId);
         // The caller gives the slot type: 8 for the video loaders, and 5, 2 or 1 for the native
@@ -107,6 +119,7 @@
                         // callback.
                         if (method.getName().equals("bindData")) {
                             bound.add((BaseNativeAd<?>) args[0]);
+                            templates.add(root);
                             ((BaseNativeAd<?>) args[0]).registerViews(rootView, Collections.singletonList(root));
                         }
                         // findContainer hands back the root for the loader to add to the
@@ -118,42 +131,90 @@
                 callback, params, "pos");
         loader.load();
         shadowOf(Looper.getMainLooper()).idle();
-        // show is skipped when no load succeeded, so a failed load records only onAdFailed.
-        if (events.contains("onAdLoaded")) {
-            loader.show(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         return loader;
     }
 
-    /** A full-screen video: shows in the SDK's player; the user clicks, the video ends, is skipped, the ad closes. */
-    private void runVideo(LoaderCtor ctor) throws Exception {
-        AdLoader loader = loadAndShow(ctor, "901", 8);
+    /** Shows a loaded ad in the test's activity. */
+    private void show(AdLoader loader) {
+        loader.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly these callbacks, in this order, were recorded since the last checked step. */
+    private void assertStep(String step, String... callbacks) {
+        // The looper is not idled here: the callbacks of a user's action are due when it returns.
+        assertEquals("callbacks of step " + step, Arrays.asList(callbacks),
+                events.subList(checkedEvents, events.size()));
+        checkedEvents = events.size();
+    }
+
+    /** Loads a full-screen video and shows it in the SDK's player; returns the SDK's ad for the user's actions. */
+    private TTFullScreenVideoAd startVideo(LoaderCtor ctor) throws Exception {
+        AdLoader loader = load(ctor, "901", 8);
+        assertStep("load", "onAdLoaded");
         // getDeclaredField searches only the concrete loader class, so each video loader must
         // declare fullScreenAd itself.
         Field field = loader.getClass().getDeclaredField("fullScreenAd");
         field.setAccessible(true);
         TTFullScreenVideoAd ad = (TTFullScreenVideoAd) field.get(loader);
+        // Loading alone must not start the player.
+        assertFalse(ad.isShowing());
+        show(loader);
         assertTrue(ad.isShowing());
+        assertStep("show", "onAdShowed");
+        return ad;
+    }
+
+    /** A full-screen video with every action: the user clicks, the video ends, is skipped, the ad closes. */
+    private void runVideo(LoaderCtor ctor) throws Exception {
+        TTFullScreenVideoAd ad = startVideo(ctor);
         ad.performClick();
+        assertStep("click", "onAdClicked");
         ad.performVideoComplete();
+        assertStep("video complete", "onVideoFinish");
         ad.performSkip();
+        assertStep("skip", "onSkippedVideo");
         ad.performClose();
+        assertStep("close", "onRewardFinish", "onAdClosed");
         assertEquals(VIDEO_EVENTS, events);
+    }
+
+    /** A full-screen video watched to its end without a click or a skip: the reward still comes at the close. */
+    private void runWatchedVideo(LoaderCtor ctor) throws Exception {
+        TTFullScreenVideoAd ad = startVideo(ctor);
+        ad.performVideoComplete();
+        assertStep("video complete", "onVideoFinish");
+        ad.performClose();
+        assertStep("close", "onRewardFinish", "onAdClosed");
+    }
+
+    /** A full-screen video skipped before its end: the skip is reported, and not as a finished video. */
+    private void runSkippedVideo(LoaderCtor ctor) throws Exception {
+        TTFullScreenVideoAd ad = startVideo(ctor);
+        ad.performSkip();
+        assertStep("skip", "onSkippedVideo");
     }
 
     /** A native feed ad: handed to the params' render factory, bound, shown in the container; the user clicks it. */
     private void runNative(LoaderCtor ctor, int adType) {
-        loadAndShow(ctor, "902", adType);
+        AdLoader loader = load(ctor, "902", adType);
+        assertStep("load", "onAdLoaded");
+        // Before show no template is bound and nothing is in the container.
+        assertTrue(bound.isEmpty());
+        assertEquals(0, container.getChildCount());
+        show(loader);
+        assertStep("show", "onAdShowed");
         assertEquals(1, bound.size());
         // The loader must wrap the SDK's native ad in DrawAdWrapper before handing it to the
         // factory.
         assertTrue(bound.get(0) instanceof DrawAdWrapper);
         // Only the template's root is added to the container.
         assertEquals(1, container.getChildCount());
+        assertSame(templates.get(0), container.getChildAt(0));
         ((TTNativeAd) bound.get(0).nativeAd).performClick();
         // The click on the SDK ad reaches onAdClicked through the root view registered in
         // bindData.
+        assertStep("click", "onAdClicked");
         assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked"), events);
     }
 
@@ -171,6 +232,36 @@
     @Test
     public void rewardVideoAdapter() throws Exception {
         runVideo(RewardVideoAdapter::new);
+    }
+
+    @Test
+    public void fullScreenVideoAdWorkerWatchedToTheEnd() throws Exception {
+        runWatchedVideo(FullScreenVideoAdWorker::new);
+    }
+
+    @Test
+    public void ttFullScreenVideoAdapterWatchedToTheEnd() throws Exception {
+        runWatchedVideo(TtFullScreenVideoAdapter::new);
+    }
+
+    @Test
+    public void rewardVideoAdapterWatchedToTheEnd() throws Exception {
+        runWatchedVideo(RewardVideoAdapter::new);
+    }
+
+    @Test
+    public void fullScreenVideoAdWorkerSkippedEarly() throws Exception {
+        runSkippedVideo(FullScreenVideoAdWorker::new);
+    }
+
+    @Test
+    public void ttFullScreenVideoAdapterSkippedEarly() throws Exception {
+        runSkippedVideo(TtFullScreenVideoAdapter::new);
+    }
+
+    @Test
+    public void rewardVideoAdapterSkippedEarly() throws Exception {
+        runSkippedVideo(RewardVideoAdapter::new);
     }
 
     @Test
@@ -198,15 +289,17 @@
     /** An item with an empty code id: each loader's SDK error path records the message and hands the load on. */
     @Test
     public void emptyCodeIdFailsThroughEachLoader() {
-        // Every loader in this list runs with slot type 1 and an empty code id; events is cleared
-        // before each one.
+        // Every loader in this list runs with slot type 1 and an empty code id; assertStep looks
+        // only at what the current one recorded.
         for (LoaderCtor ctor : Arrays.<LoaderCtor>asList(FullScreenVideoAdWorker::new, TtFullScreenVideoAdapter::new,
                 RewardVideoAdapter::new, FeedAdAdapter::new, TouTiaoNativeAdSource::new, TTNativeAdLoader::new)) {
-            events.clear();
-            loadAndShow(ctor, "", 1);
+            AdLoader loader = load(ctor, "", 1);
             // The recorded text is the SDK's code 40006 followed directly by its message, with
             // nothing after it because show never runs.
-            assertEquals(Collections.singletonList("onAdFailed:40006code id is empty"), events);
+            assertStep("load of " + loader.getClass().getSimpleName(), "onAdFailed:40006code id is empty");
         }
+        // A failed load leaves nothing behind for the user to see.
+        assertTrue(bound.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 }
